When the GD service does not take an app store link, the only outcome today is an error. This applies whether the service refuses the link up front, returns false on the hand-off, or throws a service exception. An app that knows another way to open the store has no chance to use it before the user sees a failure.

Let whoever sets up the handler optionally supply an alternative way to open the link in those three cases. If it succeeds, the link counts as handled; otherwise the same error is reported. Existing setups must behave as they do now, and malformed links remain errors.

The handler has three ways of ending up with a link that the GD service did not take. `canGDConsume` can say no, `GDConsume` can return false, and `GDConsume` can throw a `GDServiceException`. Each goes straight to `onError` with a `MessageLinkError`, and they differ only in the text. Nothing between the failure and the report lets the surrounding app try something else.

That is awkward because a refusal probably says more about the device than about the link. The store may simply not be available through the service there, while the app may know a different route, such as a web page. The app could try to build this into its `onError` function, but that function receives a `LinkError` and not the `Uri`. It would have to recover the link from message text that has been through `AppLog.describe`, which is meant for reading and not for parsing. The handler still holds the `Uri` at the point of failure, so the choice belongs here.

I want an optional function that takes the `Uri` and answers with a `Boolean`. `Function1` is already the type of both callbacks, so this fits how the class is configured. A plain callback without a result would not be enough, because the handler has to know whether the link was opened before it can choose between `onHandled` and `onError`. I also considered letting the handler fire the VIEW intent itself, but that needs a context and fixes one policy for every app. The app should decide where a link may go.

When the fallback returns true, I call `onHandled` with the original `Uri`. From the point of view of whoever set up the handler, the link has been dealt with, and leaving both callbacks silent would make the outcome impossible to follow. When it returns false, the error that would have been reported anyway goes out with its text untouched, including the code in the exception case. The fallback's own failure gets no separate message, since the service's reason is the more useful one.

The three failures should share one private method, `reportUnconsumed`, which takes the `Uri` and the finished message. Repeating the fallback check in each branch would make it easy for one of them to drift. The `URISyntaxException` branch stays out of it on purpose: a link with bad syntax is not something another opener should be handed, so it keeps reporting an error directly.

Compatibility rests on the constructor. `NoteDetailsActivity` registers this handler using the existing constructor, so that signature has to stay. I keep it and have it delegate to a four-argument one with a null fallback. Null means that there is no alternative, and `reportUnconsumed` then goes directly to `onError`. The existing argument checks move with the body into the longer constructor, so the shorter one still runs them. The fallback gets no such check, because null is a legitimate value for it.

Take a `uemappstore` link that `canGDConsume` rejects. At present `onError` gets "GD can't consume provided link (" followed by the described `Uri` and a closing bracket. With a fallback that returns true, `onHandled` gets the `Uri` and `onError` is not called. With one that returns false, or with none, the message is the same as at present. Now take a link that is accepted at first, but where `GDConsume` throws with error code 5. The present text ends in "), code 5", and it still does unless the fallback returns true.

One edge deserves care. The false-result branch sits inside the `try` that catches `GDServiceException`, so a fallback that let that exception escape would land in the catch and be asked a second time. Java callers probably cannot do this without wrapping it, but Kotlin does not enforce checked exceptions. I would sooner state in the constructor's comment that a fallback should return false on failure than rearrange the control flow around the existing callbacks. I also compare with `Boolean.TRUE.equals`, so a null answer from Java code counts as not opened and does not crash on unboxing.

Tests should cover each of the three failures with a fallback that returns true, one that returns false, and none at all, checking which callback fires and the exact error text. One more case should confirm that a successful `GDConsume` never touches the fallback. The comments that say a refusal always becomes an error have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Handles uemappstore links by wrapping the Uri in a VIEW intent and passing it to the
  * GDServiceHelper. It first asks canGDConsume whether the intent is accepted, then calls
- * GDConsume. A true result calls onHandled. A refusal, a false result or a GDServiceException each
- * become a MessageLinkError whose text embeds AppLog.describe of the Uri.
+ * GDConsume. A true result calls onHandled. After a refusal, a false result or a GDServiceException
+ * the optional fallback may open the link instead, which also calls onHandled. Without a fallback,
+ * or when it returns false, each of them becomes a MessageLinkError whose text embeds
+ * AppLog.describe of the Uri.
  */
 package app.links;
 
@@ -21,13 +23,24 @@
 
 public final class UemAppStoreHandler extends LinkHandler {
     public final GDServiceHelper gdServiceHelper;
+    // Null when there is no other way to open the link.
+    private final Function1<? super Uri, Boolean> fallback;
 
     public UemAppStoreHandler(Function1<? super Uri, Unit> onHandled, Function1<? super LinkError, Unit> onError, GDServiceHelper gdServiceHelper) {
+        this(onHandled, onError, gdServiceHelper, null);
+    }
+
+    /**
+     * The fallback is asked to open a link that the GD service did not take. It returns true if it
+     * opened the link, and should return false rather than throw if it could not. It may be null.
+     */
+    public UemAppStoreHandler(Function1<? super Uri, Unit> onHandled, Function1<? super LinkError, Unit> onError, GDServiceHelper gdServiceHelper, Function1<? super Uri, Boolean> fallback) {
         super("uemappstore", onHandled, onError, null);
         Intrinsics.checkNotNullParameter(onHandled, "onHandled");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(gdServiceHelper, "gdServiceHelper");
         this.gdServiceHelper = gdServiceHelper;
+        this.fallback = fallback;
     }
 
     @Override
@@ -40,12 +53,12 @@
             }
             Intent uemStoreIntent = new Intent("android.intent.action.VIEW");
             uemStoreIntent.setData(uri);
-            // Checked before consuming, so an unsupported link is reported without attempting the
-            // hand-off.
+            // Checked before consuming, so an unsupported link goes to the fallback or is reported
+            // without attempting the hand-off.
             if (this.gdServiceHelper.canGDConsume(uemStoreIntent)) {
                 consumeIntent(uemStoreIntent, uri);
             } else {
-                this.onError.invoke(new MessageLinkError("GD can't consume provided link (" + AppLog.describe(uri) + ")"));
+                reportUnconsumed(uri, "GD can't consume provided link (" + AppLog.describe(uri) + ")");
             }
         } catch (URISyntaxException e) {
             // Builds the same style of message as the other failures, with the Uri passed through
@@ -63,12 +76,24 @@
             if (this.gdServiceHelper.GDConsume(intent)) {
                 this.onHandled.invoke(uri);
             } else {
-                this.onError.invoke(new MessageLinkError("Failed to consume link (" + AppLog.describe(uri) + ")"));
+                reportUnconsumed(uri, "Failed to consume link (" + AppLog.describe(uri) + ")");
             }
         } catch (GDServiceException ex) {
             // Appends ex.errorCode() after the described Uri, giving text of the form "Failed to
             // consume link (<described uri>), code <n>".
-            this.onError.invoke(new MessageLinkError(new StringBuilder().append("Failed to consume link (").append(AppLog.describe(uri)).append("), code ").append(ex.errorCode()).toString()));
+            reportUnconsumed(uri, new StringBuilder().append("Failed to consume link (").append(AppLog.describe(uri)).append("), code ").append(ex.errorCode()).toString());
+        }
+    }
+
+    /**
+     * Ends the handling of a link that the GD service did not take: onHandled if the fallback
+     * opened it, otherwise onError with the given message.
+     */
+    private void reportUnconsumed(Uri uri, String message) {
+        if (this.fallback != null && Boolean.TRUE.equals(this.fallback.invoke(uri))) {
+            this.onHandled.invoke(uri);
+        } else {
+            this.onError.invoke(new MessageLinkError(message));
         }
     }
 }
